On the mall item detail screen, the page counter, the banner and the thumbnail strip can disagree. When the detail arrives, the counter total comes from the raw image list, so an item with a video or with images that have no url shows one total at first and another after a swipe. When the detail loads again, for example after collecting the item, the counter returns to 1 while the highlight and the previous/next taps keep the old index. The counter should always match the gallery, reading 0/0 when it is empty, and a reload should keep the viewer on their page, or on the last one if fewer remain.

The gallery on this screen has four things that must agree: the banner page, the highlighted thumbnail, the counter text in buyButton and the currentPosition field. The header comment says that currentPosition is the one index they all follow. In practice the thumbnail tap, the previous tap, the next tap and the page listener each write their own copy of that update, and the place where the detail is bound writes only the counter. The disagreement comes from there.

The first fault is the total. At the start of the bind, buyButton gets "1/" followed by mall.collection_info.image_list.size. Once a page is selected, the listener writes position + 1 over bannerList.size. These are two different lists. bannerList is what the banner and the strip draw; it probably also carries an entry for the video when there is one, and probably leaves out images that have no url. Only its size is a correct total.

Take an item with a video and three good images, so bannerList holds four entries. Under the present lines the counter opens on "1/3", and a swipe to the second page turns it into "2/4". With a video and no images at all, it opens on "1/0". When the total is taken from bannerList, the same items open on "1/4" and "1/1", and the swipe still gives "2/4".

The second fault shows up when the detail is bound more than once, which probably happens after the item is collected. The bind writes a counter that starts with 1 and gives the banner a fresh adapter, which probably puts it back on its first page. Nothing in the bind touches currentPosition or goodDetailAdapter.selectedPosition, so both keep the index from before the reload.

With the four-entry item, suppose the viewer is on index 2 when the reload lands. Today the counter says "1/3" and the strip still highlights the third thumbnail. The next tap then adds one to the old index and jumps to index 3, although the viewer seems to be at the start. With the change, the restored index is 2, the banner goes back to it, the counter reads "3/4", the third thumbnail stays highlighted, and the next tap goes to index 3 as the viewer expects.

One alternative is to reset everything to index 0 on every bind. That would make the four parts agree, but it would throw the viewer back to the first picture for an action that has nothing to do with the pictures. currentPosition already remembers where they are, so keeping the page costs little more than resetting it. I prefer to keep the page.

A reload can also return fewer entries than before, so the kept index has to be held inside the rebuilt list. If the viewer is on index 3 and only two entries come back, coerceAtMost gives 1 and the counter reads "2/2". Today currentPosition would stay at 3, and a previous tap would ask the banner for index 2, which no longer exists in a two-entry list. For an empty list, size minus one is -1, so coerceAtLeast brings the index back to 0.

The moment at which that index is read matters. The page listener from an earlier bind is probably still registered while the banner takes its new adapter, and it writes currentPosition whenever it is called. If I read the field after the adapter swap, I could end up restoring a value that the swap itself has just written. So I take the index into a local value once bannerList is rebuilt and before either adapter is set, and I restore it after the banner is fully configured.

Restoring moves the banner only when the index is above 0. On the first load currentPosition is 0 and the banner already starts on its first page, so there is nothing to move and the opening of the screen stays as it is. Above 0, I move without animation through setCurrentItem with false, because a visible slide from the first page after every reload would look like a glitch of its own.

The strip needs similar care. A smooth scroll requested right after its adapter is set probably finds no laid-out children and gives up, so the highlighted thumbnail could stay out of view. For the restore I use scrollToPosition, which the layout manager applies at the next layout pass. It also stops any smooth scroll that the page listener starts when the banner is moved. Ordinary taps and swipes keep smoothScrollToPosition, because the strip is already laid out by then.

I do not want to repair the bind and leave the other copies to drift apart, so the shared part goes into one private function that sets currentPosition, the counter and the highlight together. A second one moves the banner and then calls it, and the three tap handlers go through that. The bounds stay what they are today. Previous does nothing at index 0 because -1 is not in the list's indices, next does nothing on the last entry, and with an empty list neither tap moves. The thumbnail tap now also asks the strip to scroll directly, which the page listener already does when the banner changes page.

An empty gallery deserves a decision of its own. Under the present lines an empty image list gives "1/0", which claims a page that is not there. Moving the same formula over to bannerList would keep that oddity, so the shared function writes "0/0" in that case. For a list with entries, the format stays the one the listener uses today.

Nothing changes for the rest of the program. The other screens that open this one only pass a context and an item id to start, and that contract is untouched. The new functions are private, and the comments on currentPosition and in the header need to say that the index now survives a reload, because that is a promise the next reader should be able to rely on.

A test should bind a detail with a video and three images and expect "1/4" before any swipe. It should then select index 2, bind the same detail again and expect "3/4", with currentPosition, the highlighted thumbnail and the banner all on index 2. A further bind with two entries should give "2/2", and one with no media should give "0/0" with the previous and next taps doing nothing. I would also check on a device that the page really holds after collecting, since how the banner behaves when its adapter is replaced is the one part I am inferring from the library.

@@ -7,7 +7,7 @@
  * arrive only at the end of that chain. consignDetail and user are filled only when their
  * responses arrive and are then read by the collectors and by the shared click listener.
  * currentPosition is the one index that the banner, the thumbnail strip and the page counter text
- * all follow.
+ * all follow. It survives a reload of the detail, held within the rebuilt bannerList.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -124,8 +124,9 @@
     private var bannerList: MutableList<DetailBannerBean> = ArrayList()
 
     /**
-     * Index into bannerList; the previous and next handlers keep it between 0 and bannerList.size
-     * - 1.
+     * Index into bannerList, written only by showBannerPosition so that the counter and the
+     * thumbnail highlight change with it. It stays between 0 and bannerList.size - 1, or at 0 while
+     * the list is empty, and a reload of the detail returns the viewer to it.
      */
     private var currentPosition = 0
 
@@ -185,38 +186,69 @@
         binding.chatButton.setOnClickListener(clickListener)
         binding.bottomShapeLayout.setOnClickListener(clickListener)
 
-        // Tapping a thumbnail moves the banner to the same index, then redraws the whole strip so
-        // the old highlight is cleared.
+        // Tapping a thumbnail moves the banner to the same index.
         goodDetailAdapter.setOnItemClickListener { _, _, position ->
-            currentPosition = position
-            binding.banner.currentItem = position
-            goodDetailAdapter.selectedPosition = position
-            goodDetailAdapter.notifyDataSetChanged()
-        }
-
+            moveBannerTo(position)
+        }
+
+        // 切换到上一张
         binding.sellerAvatar.setOnClickListener {
-            // Does nothing at index 0, so the position never goes below zero.
-            if (currentPosition > 0) { // 切换到上一张
-                currentPosition -= 1
-                binding.banner.currentItem = currentPosition
-                goodDetailAdapter.selectedPosition = currentPosition
-                binding.imageList.smoothScrollToPosition(currentPosition)
-                goodDetailAdapter.notifyDataSetChanged()
-            }
-        }
-
+            moveBannerTo(currentPosition - 1)
+        }
+
+        // 切换到下一张
         binding.productImage.setOnClickListener {
-            // The upper bound is size - 1. With 3 entries the position only advances from 0 and 1.
-            // With an empty list the bound is -1, so it never advances.
-            if (currentPosition < bannerList.size - 1) { // 切换到下一张
-                currentPosition += 1
-                binding.banner.currentItem = currentPosition
-                binding.imageList.smoothScrollToPosition(currentPosition)
-                goodDetailAdapter.selectedPosition = currentPosition
-                goodDetailAdapter.notifyDataSetChanged()
-            }
-        }
-
+            moveBannerTo(currentPosition + 1)
+        }
+
+    }
+
+    /**
+     * Moves the banner to an index of bannerList and brings the counter and the thumbnail strip
+     * along. An index outside the list is ignored, so the previous tap stops at 0, the next tap
+     * stops at the last entry, and neither does anything while the list is empty.
+     */
+    private fun moveBannerTo(position: Int) {
+        if (position !in bannerList.indices) {
+            return
+        }
+        binding.banner.currentItem = position
+        showBannerPosition(position)
+        binding.imageList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Writes currentPosition, the counter and the thumbnail highlight together. The total is the
+     * size of bannerList, which can hold a video entry and leaves out images without a url, so it
+     * need not equal the size of image_list. An empty list shows "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBannerPosition(position: Int) {
+        currentPosition = position
+        binding.buyButton.text = if (bannerList.isEmpty()) {
+            "0/0"
+        } else {
+            "${position + 1}/${bannerList.size}"
+        }
+        goodDetailAdapter.selectedPosition = position
+        // Redraws the whole strip so the old highlight is cleared.
+        goodDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the viewer to a page after bindConsignDetail has replaced the adapters. The position
+     * must already be held within the rebuilt bannerList.
+     */
+    private fun restoreBannerPosition(position: Int) {
+        // A new banner adapter already starts on its first page, so only a later page needs a
+        // move. It is not animated, because the viewer never left that page.
+        if (position > 0) {
+            binding.banner.setCurrentItem(position, false)
+        }
+        showBannerPosition(position)
+        // The strip has not been laid out with its new adapter yet, and a smooth scroll would be
+        // dropped; scrollToPosition is applied at the next layout.
+        binding.imageList.scrollToPosition(position)
     }
 
     /**
@@ -425,7 +457,6 @@
             detailViewModel.loadCollectStatus(mall.id)
         }
 
-        binding.buyButton.text = "1/${mall.collection_info.image_list.size}"
         binding.descText.text = mall.collection_info.evaluate_remark
         // Lets the description view scroll its own text in place.
         binding.descText.movementMethod = ScrollingMovementMethod.getInstance()
@@ -465,6 +496,14 @@
             }
         }
 
+        // A reload may bring fewer entries, so the page the viewer was on is held within the new
+        // list. For example, index 3 becomes 1 when only 2 entries remain, and an empty list gives
+        // 0. It is read before the adapters are replaced, because the page listener of an earlier
+        // bind may write currentPosition while the banner takes its new adapter.
+        val restoredPosition = currentPosition
+            .coerceAtMost(bannerList.size - 1)
+            .coerceAtLeast(0)
+
         // Setting the adapter after the rebuild makes the strip bind the new bannerList contents.
         binding.imageList.adapter = goodDetailAdapter
 
@@ -488,12 +527,8 @@
                 // selecting position 2 of 5 entries shows "3/5" and highlights the third
                 // thumbnail.
                 override fun onPageSelected(position: Int) {
-                    binding.buyButton.text =
-                        "${position + 1}/${bannerList.size}"
-                    currentPosition = position
-                    binding.imageList.smoothScrollToPosition(currentPosition)
-                    goodDetailAdapter.selectedPosition = position
-                    goodDetailAdapter.notifyDataSetChanged()
+                    showBannerPosition(position)
+                    binding.imageList.smoothScrollToPosition(position)
                 }
 
             }).setOnBannerListener { _, position ->
@@ -504,6 +539,10 @@
                     consignDetail!!.collection_id
                 )
             }
+        // Runs last, once the banner and the strip both hold their new adapters. On the first load
+        // the position is 0, and this only fills in the counter and the highlight.
+        restoreBannerPosition(restoredPosition)
+
         // The tip texts and the stats list share one condition, so they show or hide together.
         binding.tvTreasureTip.visibility =
             if (ObjectUtils.isNotEmpty(mall.attribute_des)) View.VISIBLE else View.GONE
